The helpers that open the add member, add account, edit member, move member and set superior screens start them without asking for a result. The screen that opened one of them therefore never hears through the normal activity result route that it has closed, and has to find another cue for reloading its member list. Let callers choose to open any of these five screens for a result under a request code of their own, with the same extras as today. Existing calls must keep working exactly as they do now, and the overview comment should match.

The five helpers concerned, for adding a member, adding an account, editing a member, moving a member and setting a superior, all have the same shape. Each builds an explicit Intent, puts its arguments in as extras and ends with activity.startActivity(intent). That last call is the limit: Android calls onActivityResult in the opener only when the screen was started with a request code, and none of these helpers takes one. The header comment says as much, since it names the department picker as the only screen started for a result.

That matters because these are the screens whose purpose is to change members. Judging by their names, a list screen that opens one of them probably wants to reload afterwards. I know that the member-department screen opens both the edit screen and the add screen, and that a dialog opens the move and set superior screens. Each of those callers may already refresh some other way, in onResume for instance, and that still has to be checked. From these helpers, though, they get no signal tied to the particular screen they opened.

Take an edit opened with userId "u7" and orgId "12". Under the present lines the intent carries those two extras, startActivity runs, and when the edit screen finishes the opener merely resumes; no onActivityResult call comes from that launch. With the new variant and request code 3, the intent carries the same two extras, and on return the opener gets onActivityResult with requestCode 3. If the edit screen sets no result of its own, the result code is RESULT_CANCELED and the data is null, but the code 3 still says which screen has closed.

This shows what the change promises and what it leaves open. It provides the way back; it does not make the target screens report whether anything was saved. Whether they call setResult is their business and has to be checked there. Until they do, a caller should treat the callback as "this screen has closed" and reload on the request code alone, without insisting on RESULT_OK. I word the new comments in those terms so that nobody reads a success signal into them.

For the shape of the code, I give each of the five screens a second public method ending in ForResult, taking the existing arguments followed by requestCode. The suffix is already in use for the department picker, so the naming is familiar to callers. Placing the code last keeps the argument order of the plain method intact, which matters when several neighbouring parameters are all strings and a swapped pair would still compile.

The simplest way to write these would be to copy each body and change the last line. I don't want that here, because the header warns that the extras are read back in the target screens under fixed keys, so a key renamed here has to be renamed there. Copied bodies would put each key in two places in this class, and a later rename could miss one. Instead a private method per screen builds the intent, and the plain and result variants differ only in how they start it. Every key string for these screens is still written once per screen.

Another option is to have the plain method call the result variant with a request code of -1, which the platform treats as no result wanted. It would save the private methods, but it would change which Activity method the existing helpers call. An activity that overrides startActivity, say for a transition animation, would then be bypassed. I can't rule that out from here, so the plain helpers go on calling startActivity on the activity itself with an intent built the same way.

Existing callers are unaffected. The five public signatures keep their names, parameter order and void return type, and the target classes and extras are the same as before. For add member with ids "5" and name "Sales", the intent still goes to NewAddMemberActivity with parent_dep_ids "5" and parent_dep_name "Sales", whichever of the two methods starts it.

The set superior helper has one quirk I carry over on purpose. It casts managerIds to ArrayList<String>, and the comment beside it says that any other list type throws ClassCastException before the screen starts. The cast and its comment move into the shared builder unchanged, so both variants share that requirement: an ArrayList holding "7" and "9" arrives under managerIds, while a list from Arrays.asList fails before either start call. Loosening that would be a separate decision.

Request codes carry a few limits of their own. A negative code behaves like a plain start, so callers need a code of zero or more, and support library activities also insist that it fits in 16 bits. The edit and add screens already use 1 when they open the department picker, so an activity that opens several screens for a result has to give each its own code. The result also lands in the activity passed in, so a dialog that opens the move screen must leave the handling to its host activity.

Adding an account needs one extra thought. That screen goes on to open the edit screen for the new account, and if it finishes at that point, which I would have to check, its own opener hears back before the editing is over. A caller that reloads then would show the account as created but not yet edited. Making the whole chain report at the end would mean changing the add account screen, so that stays outside this class.

A test should pin down both variants of each screen with a recording activity. The plain call must reach startActivity, the result call must reach startActivityForResult with the given code, and the two intents must have the same component and equal extras. For set superior it should also assert that the order of the manager ids survives. Lastly, the header sentence about the picker being the only screen started for a result becomes false, so I rewrite it to say which screens can be opened either way.

@@ -2,8 +2,10 @@
  * Static helpers that open the app's screens. Each one builds an explicit Intent for one activity
  * class, adds its arguments as extras under fixed string keys and starts it from the given
  * activity. The target screens read the same keys back, so a key renamed here must be renamed
- * there too. Only the department picker is started for a result; every other helper starts the
- * screen without expecting one.
+ * there too. The department picker is only ever started for a result. The add member, add account,
+ * edit member, move member and set superior screens can be opened either way: their ForResult
+ * helper passes the same extras as the plain one. Every other helper starts the screen without
+ * expecting a result.
  */
 package net.cylalix.app.eyu.recast.base;
 
@@ -103,29 +105,65 @@
      * screen must read.
      */
     public static void startAddMemberActivity(Activity activity, String parent_dep_ids,String parent_dep_name) {
+        activity.startActivity(addMemberIntent(activity,parent_dep_ids,parent_dep_name));
+    }
+
+    /**
+     * Same screen and extras as startAddMemberActivity; the caller's onActivityResult is called
+     * under requestCode once the screen has closed.
+     */
+    public static void startAddMemberActivityForResult(Activity activity, String parent_dep_ids,String parent_dep_name,int requestCode) {
+        activity.startActivityForResult(addMemberIntent(activity,parent_dep_ids,parent_dep_name),requestCode);
+    }
+
+    private static Intent addMemberIntent(Activity activity, String parent_dep_ids,String parent_dep_name) {
         Intent intent = new Intent(activity, NewAddMemberActivity.class);
         intent.putExtra("parent_dep_ids",parent_dep_ids);
         intent.putExtra("parent_dep_name",parent_dep_name);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * Only the parent department ids are passed.
      */
     public static void startAddAccountActivity(Activity activity, String parent_dep_ids) {
+        activity.startActivity(addAccountIntent(activity,parent_dep_ids));
+    }
+
+    /**
+     * Same screen and extras as startAddAccountActivity; the caller's onActivityResult is called
+     * under requestCode once the screen has closed.
+     */
+    public static void startAddAccountActivityForResult(Activity activity, String parent_dep_ids,int requestCode) {
+        activity.startActivityForResult(addAccountIntent(activity,parent_dep_ids),requestCode);
+    }
+
+    private static Intent addAccountIntent(Activity activity, String parent_dep_ids) {
         Intent intent = new Intent(activity, AddAccountActivity.class);
         intent.putExtra("parent_dep_ids",parent_dep_ids);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * Passes the member's userId with the orgId it is being edited in.
      */
     public static void startEditMemberActivity(Activity activity, String userId,String orgId) {
+        activity.startActivity(editMemberIntent(activity,userId,orgId));
+    }
+
+    /**
+     * Same screen and extras as startEditMemberActivity; the caller's onActivityResult is called
+     * under requestCode once the screen has closed.
+     */
+    public static void startEditMemberActivityForResult(Activity activity, String userId,String orgId,int requestCode) {
+        activity.startActivityForResult(editMemberIntent(activity,userId,orgId),requestCode);
+    }
+
+    private static Intent editMemberIntent(Activity activity, String userId,String orgId) {
         Intent intent = new Intent(activity, EditMemberActivity.class);
         intent.putExtra("userId",userId);
         intent.putExtra("orgId",orgId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -143,9 +181,21 @@
      * Passes only the organization id.
      */
     public static void startMoveMemberActivity(Activity activity,String orgId) {
+        activity.startActivity(moveMemberIntent(activity,orgId));
+    }
+
+    /**
+     * Same screen and extras as startMoveMemberActivity; the caller's onActivityResult is called
+     * under requestCode once the screen has closed.
+     */
+    public static void startMoveMemberActivityForResult(Activity activity,String orgId,int requestCode) {
+        activity.startActivityForResult(moveMemberIntent(activity,orgId),requestCode);
+    }
+
+    private static Intent moveMemberIntent(Activity activity,String orgId) {
         Intent intent = new Intent(activity, MoveMemberActivity.class);
         intent.putExtra("orgId",orgId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -153,6 +203,18 @@
      * manager ids.
      */
     public static void startSetSuperiorActivity(Activity activity,String orgId,String orgName,String parentId,List<String> managerIds) {
+        activity.startActivity(setSuperiorIntent(activity,orgId,orgName,parentId,managerIds));
+    }
+
+    /**
+     * Same screen and extras as startSetSuperiorActivity; the caller's onActivityResult is called
+     * under requestCode once the screen has closed.
+     */
+    public static void startSetSuperiorActivityForResult(Activity activity,String orgId,String orgName,String parentId,List<String> managerIds,int requestCode) {
+        activity.startActivityForResult(setSuperiorIntent(activity,orgId,orgName,parentId,managerIds),requestCode);
+    }
+
+    private static Intent setSuperiorIntent(Activity activity,String orgId,String orgName,String parentId,List<String> managerIds) {
         Intent intent = new Intent(activity, SetSuperiorActivity.class);
         intent.putExtra("orgId",orgId);
         intent.putExtra("orgName",orgName);
@@ -160,7 +222,7 @@
         // managerIds must be an ArrayList at runtime, or this cast throws ClassCastException
         // before the screen starts.
         intent.putStringArrayListExtra("managerIds",(ArrayList<String>)managerIds);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
